Every tracked configuration event and trigger carries data that says nothing about that particular instance. An event stores an identifier that is the same for all instances of its type, and so does a trigger. A trigger for application settings even stores its `immediate` flag twice. These objects are created each time a configuration update is tracked, so creating one should cost no more than the values that really differ. Callers must notice nothing: construction, `name` on events, `immediate` on triggers, equality and printed text all stay as they are today.

`TrackerEvent` takes `name` as a constructor property, so each event instance gets a field for it. The two subclasses always pass a literal, "BelnoVan" or "AppSettings", which means the field never tells two instances of the same type apart. It is written on every construction and kept for as long as the event lives.

`TrackerTrigger` does the same with its private `name`, and it has a second problem. It declares `open val immediate` in its constructor, which gives the base class a backing field. The data class `AppSettings` overrides that property with a constructor property of its own and also passes the value up with `immediate = immediate`. The flag therefore sits in two fields of one object, and the base copy is never returned, because the overriding getter reads the field of the subclass.

The tracking path is where this matters. The app settings restart check builds an `AppSettings` event and an `AppSettings` trigger and hands them to `trackEvent` and `trackTrigger`. Each object is small and the saving per object is modest, so I do not expect a dramatic effect. Still, the extra writes buy nothing, and they can go without touching any caller.

Take `TrackerTrigger.AppSettings(immediate = true, forceLoadEnabled = false)`. Under the present lines the object holds four values: the reference to "AppSettings", `true` in the base class, `true` again in the subclass, and `false` for `forceLoadEnabled`. Under the new lines it holds two, `true` and `false`. Reading `immediate` gives `true` in both cases. Likewise, a `TrackerEvent.BelnoVan` holds `eTag`, `experiments`, `isNew` and the name reference today, and only the first three afterwards, while its `name` still reads "BelnoVan".

The way to get there is to make these properties abstract in the two base classes and let each subclass answer with a getter that returns a constant. A property with only a getter has no backing field, so the constant lives in the code of the type and not in each instance. `AppSettings` already overrides `immediate` in its constructor, so that part needs no new code beyond dropping the argument to the base class. The two trigger objects get constant getters for `immediate` as well, `false` for `BelnoVan` and `true` for `CloudMessaging`.

I considered sharing `AppSettings` triggers, since two booleans allow only four distinct values. That would need a factory in place of the constructor, and callers construct the type directly, so they would all have to change to benefit. It would also do nothing for events, whose `eTag` and version vary. Removing the redundant fields helps both hierarchies and leaves the constructors alone. The price is that reading `name` on an event becomes an overridable call instead of a plain base class getter, which is negligible with two subclasses that return constants.

The trigger's `name` is private today, and a private member cannot be abstract. I make it protected, which is the narrowest visibility that lets a subclass override it. The overrides inherit that visibility, so Kotlin code that merely uses a trigger still cannot read the property. I keep the identifier on triggers instead of dropping it, because this work is about storage and not about which labels exist.

Equality and text need a moment of thought, because these are data classes and data objects. The generated `equals`, `hashCode` and `toString` use only the properties in the primary constructor of the data class itself. The inherited `name` was never among them, and a property declared in the class body is not among them either. `TrackerTrigger.AppSettings` keeps `immediate` and `forceLoadEnabled` in its constructor, so it compares and prints as before. The data objects print their own simple name regardless of the base class.

Two things outside these classes deserve a check. The base constructors lose their parameters, so a further subclass declared elsewhere in the same package would stop compiling, although there is probably none. Code that serialises these objects by reflecting on their fields would also see fewer of them. The storage side has mapping functions that turn events and triggers into separate DTOs, so the saved data probably does not depend on the field layout here.

A test should pin down what callers can observe. It should assert that `name` is "BelnoVan" and "AppSettings" on the two events, and that `immediate` is `false` on the `BelnoVan` trigger and `true` on `CloudMessaging`. For the `AppSettings` trigger it should cover both values of `immediate`, read through a `TrackerTrigger` reference so that the override is what gets exercised. Two `AppSettings` triggers with equal arguments should be equal, and changing either boolean should make them differ. The comments on the base classes also have to follow, since the present one says that the event name is passed to the superclass.

@@ -37,12 +37,15 @@
     fun flush()
 
     /**
-     * The name is the event's identifier passed to the superclass; each subclass fixes it to a
-     * constant.
+     * Events are created for each tracked update, so an instance stores only the values that its
+     * subclass declares.
      */
-    sealed class TrackerEvent(
-        val name: String,
-    ) {
+    sealed class TrackerEvent {
+        /**
+         * The event's identifier. Each subclass returns a constant instead of storing it.
+         */
+        abstract val name: String
+
         /**
          * Event representing A/B testing experiences.
          *
@@ -54,7 +57,9 @@
             val eTag: String,
             val experiments: String,
             val isNew: Boolean,
-        ) : TrackerEvent("BelnoVan") {
+        ) : TrackerEvent() {
+            override val name: String get() = "BelnoVan"
+
             /**
              * Empty companion objects give a hook for extension functions such as factories
              * defined elsewhere.
@@ -73,27 +78,37 @@
             val configVersion: SemVerExtended,
             val eTag: String,
             val isNew: Boolean,
-        ) : TrackerEvent("AppSettings") {
+        ) : TrackerEvent() {
+            override val name: String get() = "AppSettings"
+
             companion object
         }
     }
 
     /**
-     * @property immediate Determines if the trigger should be immediate.
-     * By immediate we mean that the event should be flushed.
+     * Triggers store only the values that differ between instances of the same subclass.
      */
-    sealed class TrackerTrigger(
-        private val name: String,
-        open val immediate: Boolean,
-    ) {
+    sealed class TrackerTrigger {
+        /**
+         * The trigger's identifier. Each subclass returns a constant instead of storing it.
+         */
+        protected abstract val name: String
+
+        /**
+         * Determines if the trigger should be immediate.
+         * By immediate we mean that the event should be flushed.
+         */
+        abstract val immediate: Boolean
+
         /**
          * Trigger for A/B testing experiences.
          */
         @Suppress("ConstructorParameterNaming")
-        data object BelnoVan : TrackerTrigger(
-            name = "BelnoVan",
-            immediate = false,
-        )
+        data object BelnoVan : TrackerTrigger() {
+            override val name: String get() = "BelnoVan"
+
+            override val immediate: Boolean get() = false
+        }
 
         /**
          * Trigger for application settings updates.
@@ -104,18 +119,18 @@
         data class AppSettings(
             override val immediate: Boolean,
             val forceLoadEnabled: Boolean,
-        ) : TrackerTrigger(
-            name = "AppSettings",
-            immediate = immediate,
-        )
+        ) : TrackerTrigger() {
+            override val name: String get() = "AppSettings"
+        }
 
         /**
          * Trigger representing cloud messaging events.
          */
         @Suppress("ConstructorParameterNaming")
-        data object CloudMessaging : TrackerTrigger(
-            name = "CloudMessaging",
-            immediate = true,
-        )
+        data object CloudMessaging : TrackerTrigger() {
+            override val name: String get() = "CloudMessaging"
+
+            override val immediate: Boolean get() = true
+        }
     }
 }
